CustomTextInputLayout loses track of its own end icon when the error and disabled states repeat or overlap. Disabling an already disabled field, or setting an error on a disabled one, means the icon never returns after enabling. Enabling a field that shows an error swaps out the error icon while the error remains, and clearing errors on a disabled field brings its icon back. The field's own icon should stay hidden while the field is disabled. It should return only when the field is enabled without an error, with its drawable and, for custom icons, its visibility intact.

The class swaps the end icon for two separate reasons: the field is disabled, or it shows an error. Both reasons stash the icon in the same property, savedEndIconMode, and each treats it as its own. setEnabled(true) clears it without knowing whether an error is using it, and setError writes and clears it without knowing whether the field is disabled. As long as the two states never meet and are never repeated, this works. When they do, one can overwrite or consume what the other saved.

The simplest failure needs no error at all. Take a field whose mode is END_ICON_PASSWORD_TOGGLE. The first setEnabled(false) saves that mode and sets END_ICON_NONE. A second setEnabled(false) runs the same branch again, so savedEndIconMode becomes END_ICON_NONE. The next setEnabled(true) then dutifully restores END_ICON_NONE, and the icon is gone for good. Code that sets isEnabled from some form state can easily pass false twice in a row, so this is not an exotic sequence.

The overlap with errors fails in a similar way. With the same field disabled once, setError("Required") finds no previous error and saves the current mode, which is END_ICON_NONE, over the password-toggle mode. A later setError(null) restores END_ICON_NONE and empties the property, and setEnabled(true) has nothing left to restore. The existing check for a previous error protects only against a second error. It does not protect against a disabled state that came first.

The opposite order is wrong too. If an enabled field shows an error and setEnabled(true) is called, the enabled branch finds the mode that setError saved and puts it back. The error stays set, but the error icon is no longer the one showing. And if a field is disabled without an error, a harmless setError(null) restores the saved mode, so a disabled field gets its icon back. The passenger form's observer calls setError directly on one of these layouts, so error updates do not necessarily respect the enabled state.

There is also a smaller gap in what setEnabled saves. It keeps only the mode, while setError keeps the mode and the drawable. For a custom icon, going through END_ICON_NONE and back to END_ICON_CUSTOM probably does not bring the caller's drawable back, because the mode alone does not say which drawable it was. The header comment claims that both methods stash both values, which is not true today.

I see one underlying rule. The field has one icon of its own, and an error or the disabled state may cover it. The icon has to be saved when the first cover arrives and restored when the last one leaves. So I want a single nullable savedEndIcon that holds the mode, the drawable and the visibility together. Null means that nothing covers the icon. Keeping the three values in one small private class means that they are saved and dropped together, so a mode can no longer be consumed while its drawable stays behind.

saveEndIcon then stores the icon only if savedEndIcon is null, and both setEnabled and setError call it. In the first example, the first setEnabled(false) stores END_ICON_PASSWORD_TOGGLE, the second stores nothing, and setEnabled(true) restores END_ICON_PASSWORD_TOGGLE. In the second example, setError("Required") leaves the stash alone, setError(null) goes back to END_ICON_NONE because the field is still disabled, and setEnabled(true) brings the password-toggle icon back with its drawable.

The restoring side needs conditions as well. setEnabled(true) may restore only when error is empty. Otherwise the error icon stays and the stash waits for setError(null). In turn, setError(null) may restore only when isEnabled is true, and on a disabled field it sets END_ICON_NONE instead. Between them, whichever state ends last performs the restore. I keep restoreEndIcon itself free of these conditions, because inside setError the old error has not yet been cleared in the base class, and a check on error there would still see it.

An alternative would be two stashes, one for errors and one for the disabled state. That keeps the two methods apart, but the second stash would then hold the first cover and not the field's icon, and the order of restoring would matter. Another option is a boolean guard against a repeated setEnabled(false), which fixes only the first example. The single stash covers every ordering with one rule, so I prefer it.

Disabling a field that shows an error deserves a closer look. super.setEnabled has already run when error is set to null, so isEnabled is false inside that nested setError call. It therefore hides the icon and keeps the stash, where the present code would restore the real mode for a moment so that it could be saved again. saveEndIcon then finds the stash occupied and leaves it alone, and END_ICON_NONE is set. The present comment explains the old order by that intermediate restore, so it has to be rewritten, as does the header comment.

Restoring keeps the order that setError uses today: the mode first, then the drawable if there is one. The order matters for the password-toggle mode, because setEndIconMode puts the arrow drawable in place and the saved drawable must win. I restore the visibility only for END_ICON_CUSTOM. There the caller decides whether the icon shows, while other modes probably manage that themselves, and a clear-text icon, for instance, could end up with a stale value. A custom icon that was hidden before the field was disabled therefore stays hidden afterwards.

Some things stay as they are on purpose. Only the change from no error to an error swaps the icon and adds textWatcher, so "A" followed by "B" behaves as before. An error set on a disabled field still shows the error icon. The tint from custom_text_color_list is still applied on every cleared error. The base constructor probably calls some of these overrides before this class has set its own properties, which is another reason to let null mean uncovered and not to depend on an object that must already exist. An end icon mode that a caller sets while the icon is covered is still replaced on restore, as today, and I leave that alone.

A test should pin down the orderings and not just the single calls. I would check endIconMode and endIconDrawable after false, false, true; after false, an error, null, true; and after false, an error, true, null, where the error icon must survive until the null. I would also check that setError(null) on a disabled field leaves END_ICON_NONE, that disabling a field with an error and enabling it again returns the original icon, and that a custom icon keeps both its drawable and its hidden state.

@@ -1,9 +1,9 @@
 /*
  * A TextInputLayout that can be disabled from an XML attribute and swaps its end icon for error
  * and disabled states. The input_enabled value read at construction is applied in onFinishInflate.
- * setEnabled and setError both stash the current end icon in savedEndIconMode and
- * savedEndIconDrawable and restore it later. setError saves only on the change from no error to an
- * error, so repeated errors never overwrite the stashed icon. Every end-icon change goes through
+ * An error and the disabled state both cover the field's own end icon. The first of them stashes it
+ * in savedEndIcon, and it comes back only once the field is enabled and has no error, so repeated
+ * or overlapping calls never overwrite the stashed icon. Every end-icon change goes through
  * setEndIconMode, which puts the arrow drawable on any password-toggle icon.
  */
 package com.bratavik.mobile.common.presentation.view
@@ -27,6 +27,11 @@
      */
     private var inputEnabled: Boolean = true
 
+    private class EndIcon(val mode: Int, val drawable: Drawable?, val visible: Boolean)
+
+    /** The field's own end icon while an error or the disabled state covers it, otherwise null. */
+    private var savedEndIcon: EndIcon? = null
+
 
 
     init {
@@ -37,6 +42,31 @@
         } finally {
             // The typed array is recycled even if reading the attribute throws.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Does nothing while an icon is already stashed, because the one showing then belongs to an
+     * error or to the disabled state and not to the field.
+     */
+    private fun saveEndIcon() {
+        if (savedEndIcon == null) {
+            savedEndIcon = EndIcon(endIconMode, endIconDrawable, isEndIconVisible)
+        }
+    }
+
+    /** Callers make sure first that the field is enabled and has no error left to show. */
+    private fun restoreEndIcon() {
+        val saved = savedEndIcon ?: return
+        savedEndIcon = null
+        endIconMode = saved.mode
+        // Restoring a password-toggle mode first sets the arrow drawable through setEndIconMode,
+        // and this saved drawable then replaces it.
+        saved.drawable?.let { endIconDrawable = it }
+        // Whether a custom icon shows is up to the caller, so it is put back as it was. The other
+        // modes are left to decide that themselves.
+        if (saved.mode == END_ICON_CUSTOM) {
+            isEndIconVisible = saved.visible
         }
     }
 
@@ -62,17 +92,18 @@
         super.setEnabled(enabled)
 
         if (isEnabled) {
-            savedEndIconMode?.let {
-                endIconMode = it
-                savedEndIconMode = null
+            // While an error is showing its icon stays, and setError(null) restores the field's own
+            // icon later.
+            if (TextUtils.isEmpty(error)) {
+                restoreEndIcon()
             }
         } else {
-            // The error is cleared first because setError(null) restores the icon saved for the
-            // error, so the mode saved next is the real one and not END_ICON_CUSTOM.
+            // A disabled field drops its error. The field's own icon is still stashed from that
+            // error, so saveEndIcon leaves the stash as it is.
             if (!TextUtils.isEmpty(error)) {
                 error = null
             }
-            savedEndIconMode = endIconMode
+            saveEndIcon()
             endIconMode = END_ICON_NONE
         }
     }
@@ -85,16 +116,12 @@
 
     private val textWatcher = ErrorClearingWatcher(this)
 
-    private var savedEndIconMode: Int? = null
-    private var savedEndIconDrawable: Drawable? = null
-
     override fun setError(error: CharSequence?) {
         if (!TextUtils.isEmpty(error)) {
-            // Saving only when no error is showing yet means that after "A" and then "B" the
-            // stashed icon is still the one from before "A".
+            // Only the change from no error to an error swaps the icon. On a disabled field the
+            // stash already holds the field's own icon, and saveEndIcon keeps it.
             if (this.error.isNullOrEmpty()) {
-                    savedEndIconMode = endIconMode
-                    savedEndIconDrawable = endIconDrawable
+                    saveEndIcon()
 
                     // Reached with a non-empty but blank error such as " ", which gets no visible
                     // icon.
@@ -114,15 +141,11 @@
             }
         } else {
             editText?.removeTextChangedListener(textWatcher)
-            savedEndIconMode?.let {
-                endIconMode = it
-                savedEndIconMode = null
-            }
-            // Restoring a password-toggle mode first sets the arrow drawable through
-            // setEndIconMode, and this saved drawable then replaces it.
-            savedEndIconDrawable?.let {
-                endIconDrawable = it
-                savedEndIconDrawable = null
+            // A disabled field keeps its own icon hidden until setEnabled(true) brings it back.
+            if (isEnabled) {
+                restoreEndIcon()
+            } else {
+                endIconMode = END_ICON_NONE
             }
             setEndIconTintList(ContextCompat.getColorStateList(context, R.color.custom_text_color_list))
         }
